Tapping the views that delete or insert a row opens or creates a SQLite database file on the UI thread. The screen cannot draw or take input until the disk work and the close are done. These clicks should return without waiting for the database. The same rows must still be deleted and inserted, in click order, with every database closed afterwards. It is fine if a row changes shortly after the click returns, even after a launched screen has opened, and if a failed statement no longer stops the click's remaining steps. A database error must still surface as an uncaught exception, not vanish.

The three database steps in the click handlers share one shape: call getWritableDatabase on a new helper, run one execSQL, then close the database and the helper in a finally block. All of that happens inside onClick, so on the UI thread. The comment above the delete from gwebsrwijcjdqnyuxuy says as much: the click blocks while disk work takes place. The cost recurs on every tap, because each click opens its file and closes it again, and the first tap also pays for creating the table.

The handler that touches two databases is the worst case. It waits for the delete from tzucvytavgxqfqwkgr before it reaches its first startActivity, and later waits again for the insert into logrggafhzrksdayvkivx before onClick can return. Nothing in these handlers reads a result back from the database: each statement is a plain execSQL whose outcome is not used by the next step. That makes the work safe to hand to another thread without a callback to the UI.

I put the open, the statement and the close into one private method, execInBackground, which queues them on a worker. Constructing a SQLiteOpenHelper does not touch the disk; only getWritableDatabase does. The handlers can therefore keep building their helpers where they do now and pass them in. Repeating a Runnable at all three places would also work, but it would copy the same try and finally three times around a single differing statement.

The worker is one static single-threaded executor, not one per click or per activity instance. With separate pools, two quick taps could open the same file from two threads at once, and one could wait on the other's lock or change the order. A single thread runs the statements in the order they were queued, and being static it still does so when the activity is recreated. The price is one idle thread once a database click has happened, which I accept.

ScheduledExecutorService is already imported, and using it here would look natural, but I avoid it deliberately. Its execute wraps the task in a future, and an exception thrown by the task is stored there and never seen. Today a SQLException in a handler goes uncaught and normally brings the app down. A plain ExecutorService from newSingleThreadExecutor lets an exception from execute reach the thread's uncaught exception handler, so a broken statement stays just as loud.

Some timing does change. In the two-database handler, the delete of ikopuisduxzkjencyi is finished today before UjbylxjelatqlgvqnjActivity is launched; afterwards it is only queued by then, so that screen may open first. Whether it reads either table still has to be checked, though the random-looking one-row deletes make that improbable. A failing statement also no longer prevents the later steps of the same click, and a process killed right after a tap could lose a queued row change. A queued helper holds the activity until its statement has run, which should be brief.

Take two quick taps on the inserting view. At present each tap blocks through its own open, insert and close, and the table gains two rows with the name fejmlrglalmmugphcmrwfw. With the worker, both taps return after queuing, and the same two rows appear in the same order a little later. For the delete of lttaopppocxvsyfz with no matching row, the table is unchanged in both cases; only the thread that opens the file differs.

Two comments need to follow the behaviour: the class overview, which says each handler closes its own database, and the note that the two-database handler runs its steps in order, since it now only starts them in order. A test should click the view, wait for the worker, and check the row count along with the closed database. It should also pin down that getWritableDatabase is never called on the main thread, and that a statement against a missing table reaches the uncaught exception handler.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose five clickable views launch other activities of the same package by class
  * name, touch files in the app's private files directory, or open small SQLite databases. Each
- * database handler deletes or inserts one row and closes its database and helper in a finally
+ * delete or insert of a row runs on a worker thread, which closes database and helper in a finally
  * block. onCreate wires the listeners first and then runs the helper chain refreshTimestamp,
  * disableView, warmUp, checkState, enableView, in that fixed order and once per creation. It ends
  * by filling a TextRecord and showing a toast.
@@ -28,11 +28,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainHubActivity extends Activity 
 {
+	// One worker for all instances, so statements run in the order queued and never overlap. It is
+	// not a scheduled pool, because that would swallow exceptions thrown by a statement.
+	private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues one statement and returns at once. The worker thread opens the database, runs the
+	 * statement and closes the database and helper even when the statement throws.
+	 */
+	private static void execInBackground(SQLiteOpenHelper helper, String sql, String[] args) 
+    {
+        DB_WORKER.execute(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try { db.execSQL(sql, args); } 
+                finally { db.close(); helper.close(); }
+            }
+        });
+    }
+
 	/**
 	 * Builds a fresh RadioButton with this activity as context and marks it visible and enabled;
 	 * it is never added to a layout, so no view on screen changes. It is the last link of the
@@ -198,18 +221,9 @@
                 { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwebsrwijcjdqnyuxuy")); }
                 @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                // Opens or creates the database file on the UI thread, so the click blocks while
-                // disk work takes place.
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try 
-                {
-                    // The name is passed as a bind argument. If no row has that name the table is
-                    // left as it was, and the finally block closes the database and helper even
-                    // when the delete throws.
-                    db0.execSQL("DELETE FROM gwebsrwijcjdqnyuxuy WHERE name = ?", new String[]{"lttaopppocxvsyfz"});
-                } 
-                finally 
-                { db0.close(); helper0.close(); }
+                // The name is passed as a bind argument. If no row has that name the table is
+                // left as it was.
+                execInBackground(helper0, "DELETE FROM gwebsrwijcjdqnyuxuy WHERE name = ?", new String[]{"lttaopppocxvsyfz"});
                 String blob = "jR5jSwcm2XXy8mU9AKEEctHXAL1dGwnyQTMy4apdqEApSoIi19Y8NRDitP889Jk3U5MouIXNlWayW7emGiF3KLqiU6zJEkfbPij2f7Ao3VpK4PkM3379vPw57dEmEkvQDRzHsr1KbNjzMzOvPn0JWpJnOoBznqBzLlkM7d3skBWIKJph6Y6qQridmFqt";
                 String fixed = blob.replace('e', 'a');
                 File mark = new File(getFilesDir(), "avmqtakpiamobfijhnukopmaz.txt");
@@ -222,20 +236,15 @@
             @Override
             public void onClick(android.view.View v) 
             {
-                // This handler runs its steps in order: a delete in one database, two launches of
+                // This handler starts its steps in order, without waiting for the database work to
+                // finish: a delete in one database, two launches of
                 // one activity, a delayed visibility change, and an insert into a second database.
                 SQLiteOpenHelper helper0 = new SQLiteOpenHelper(MainHubActivity.this, "nbzkkefbgubzidgjeynhlysjj.db", null, 1) {
                 @Override public void onCreate(SQLiteDatabase db) 
                 { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tzucvytavgxqfqwkgr")); }
                 @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try 
-                {
-                    db0.execSQL("DELETE FROM tzucvytavgxqfqwkgr WHERE name = ?", new String[]{"ikopuisduxzkjencyi"});
-                } 
-                finally 
-                { db0.close(); helper0.close(); }
+                execInBackground(helper0, "DELETE FROM tzucvytavgxqfqwkgr WHERE name = ?", new String[]{"ikopuisduxzkjencyi"});
                 startActivity(new Intent().setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.vanerzcttxsipgycwptorizj.UjbylxjelatqlgvqnjActivity"));
                 // Posts to the main looper 361 ms later. The runnable keeps a reference to the
                 // clicked view until then and runs even if another activity is in front by that
@@ -251,15 +260,9 @@
                 { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "logrggafhzrksdayvkivx")); }
                 @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try 
-                {
-                    // The id column autoincrements and name is not unique, so every click adds one
-                    // more row with the same name and value pair.
-                    db1.execSQL("INSERT INTO logrggafhzrksdayvkivx (name, value) VALUES (?, ?)", new String[]{"fejmlrglalmmugphcmrwfw", "zxifrxpngtdebyumpfalr"});
-                } 
-                finally 
-                { db1.close(); helper1.close(); }
+                // The id column autoincrements and name is not unique, so every click adds one
+                // more row with the same name and value pair.
+                execInBackground(helper1, "INSERT INTO logrggafhzrksdayvkivx (name, value) VALUES (?, ?)", new String[]{"fejmlrglalmmugphcmrwfw", "zxifrxpngtdebyumpfalr"});
             }
         });
 
